Stream URLs built from vendor templates always get 720 and 480 for the [WIDTH] and [HEIGHT] tokens. There is no way to ask for another resolution, either for one URL or as a template default. Cameras whose path names a resolution are therefore always asked for 720x480, even when a sharper or lighter stream is wanted.

The template should carry a resolution that can be read and changed, with 720x480 as the default. It should accept text such as "1280x720" and reject sizes that are not positive. Callers should also be able to pass a width and height for a single URL. Existing calls must produce exactly the same URLs as today.

The template object holds a path in mURL that may contain tokens, and generateUrl turns it into a full address. Port 0 already has a convention: it means "not given" and falls back to mPort, which defaults to 1935. Resolution gets no such treatment. Near the end of generateUrl, two locals are fixed at 720 and 480 and passed to replaceWidth and replaceHeight. The comment there says so plainly: [WIDTH] and [HEIGHT] are always filled with 720 and 480. The caller has no knob, and neither does the template itself.

So the weakness is a missing option, not a bug. Everything else about the URL can be influenced: the prefix, the port default, credentials, and the channel, code and auth tokens, which the controller replaces afterwards with replaceChannel, replaceCode and replaceAuth. Resolution alone is frozen.

I want two levels of control, mirroring how the port already works. The first is a per-template default, stored like mPort, readable and settable. It starts at 720 and 480, so a freshly loaded template behaves exactly as now. The second is a per-call value. I add a generateUrl overload that takes width and height. Any value of 0 or less falls back to the template default, the same way port 0 falls back to mPort. The existing four-argument generateUrl becomes a one-line delegation that passes mWidth and mHeight. The controller calls that four-argument form, so its output stays identical.

I also considered letting callers replace [WIDTH] and [HEIGHT] afterwards, as the controller does for channel and auth. That cannot work. By the time generateUrl returns, the tokens are already gone, replaced with 720 and 480. A caller would have to hunt for those numbers in the finished string, which is fragile and wrong when the path contains 720 for some other reason. Another option is to skip the width and height replacement and leave it to callers. That would change today's results for every existing call, and the requirement is that existing URLs stay identical. Moving the value into generateUrl's inputs is the only clean route.

The two magic numbers become public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, at the top of the class. The new fields mWidth and mHeight initialise from them. The constants give tests and callers a name to compare against, and they make clear that 720x480 is a default rather than an accident. The fields get short doc comments in the same style as the mPort comment, saying they fill [WIDTH] and [HEIGHT] when the caller gives nothing.

For accessors I follow the file's shape: width() and height() as getters, setWidth and setHeight as setters, and a combined setResolution(int, int). Unlike setPort, these setters reject values that are not positive and throw IllegalArgumentException. The per-call path treats 0 or less as "use the default", so a stored default of 0 would make the fallback meaningless. It would also put a nonsensical size into a URL. I validate through one small static helper, checkDimension, so the message format is shared. setResolution checks both values before assigning either, so a bad height never leaves the template half-updated with a new width.

Resolutions are usually typed or stored as text like "1280x720", so I add setResolution(String). It trims the input and looks for a lower-case x, then an upper-case X, without case-folding the whole string. That avoids any locale dependence. It requires at least one character on each side of the separator and parses both halves with Integer.parseInt after trimming, so "1280 x 720" is accepted too. Any NumberFormatException is rethrown as IllegalArgumentException carrying the original text, so callers catch one exception type for all malformed input. The parsed numbers then go through setResolution(int, int), so "0x480" is rejected by the same positivity check. A matching resolution() getter returns the current value as "720x480"-style text, so the two round-trip.

Among the checkers I add hasResolution, true when the stored template holds [WIDTH] or [HEIGHT]. A UI can use it to decide whether a resolution choice is relevant for the selected model, the same way the controller already uses hasChannel, hasCode and hasAuth to decide whether to show its extra field. It reads mURL like the other checkers, so the caveat on hasPassword applies to it too.

The comment above the width and height block becomes false once resolution is configurable, so I rewrite it. The new wording says the tokens are filled with the given width and height, and that 0 or less falls back to the template's resolution, 720x480 unless changed. The comment above the username and password replacement stays accurate and keeps its place. The new overload gets a doc comment explaining the fallback rule, since that rule is the whole contract. The parameters are named width and height, which replace the old locals of the same names, so the replacement calls keep their shape.

An example: the template path "/live?w=[WIDTH]&h=[HEIGHT]", prefix "rtsp://", mPort 1935, ip "cam1", port 0, empty username and password. Today generateUrl gives "rtsp://cam1:1935/live?w=720&h=480". No credentials block appears, because the trimmed username is empty. Under the new code the four-argument call gives the same string. The six-argument call with 1280 and 720 gives "rtsp://cam1:1935/live?w=1280&h=720". With 0 and 0 it gives the 720x480 version again. After setResolution("640x360") on the template, the four-argument call yields "rtsp://cam1:1935/live?w=640&h=360".

A second case is a template with no size tokens, such as "/stream". There replaceWidth and replaceHeight find nothing, so the resolution settings are harmless and the URL is exactly what it was. Mixed cases work independently: passing width 1280 and height 0 fills 1280 and falls back to mHeight for the height.

Edge cases for the parser: "x720" and "1280x" fail the separator-position check. "1280*720" has no x at all and fails the same way. "abcx10" fails in parseInt and surfaces as IllegalArgumentException. "-5x10" parses but fails the positivity check. Very large numbers that overflow int are NumberFormatException, so also IllegalArgumentException. None of these touch the stored values, because assignment only happens after both checks pass.

Nothing outside the class needs to change. The database helper sets fields through the existing setters and never touches resolution, so loaded templates keep 720x480. The stored schema and the URL format sent to cameras are untouched unless someone opts into a different size. Tests should pin down four things. First, the four-argument generateUrl output equals the old output for a [WIDTH]/[HEIGHT] template. Second, explicit per-call values are substituted and 0 falls back to the template default. Third, setResolution("1280x720") and setResolution("1280 X 720") both set 1280 and 720, and resolution() returns "1280x720". Fourth, malformed or non-positive inputs throw IllegalArgumentException and leave width() and height() unchanged.

@@ -1,6 +1,15 @@
 package veg.network.mediaplayer.data;
 
 public class VendorURLTemplate {
+    /**
+     * Frame width used for [WIDTH] unless the template or the caller asks for another.
+     */
+    public static final int DEFAULT_WIDTH=720;
+    /**
+     * Frame height used for [HEIGHT] unless the template or the caller asks for another.
+     */
+    public static final int DEFAULT_HEIGHT=480;
+
     private String mPrefix="rtsp://";
     private String mVendor="Unknown";
     private String mModel="Other";
@@ -11,6 +20,14 @@
      * Default port, used by generateUrl whenever the caller passes port 0.
      */
     private int mPort=1935;
+    /**
+     * Default frame width, used by generateUrl to fill [WIDTH] whenever the caller gives none.
+     */
+    private int mWidth=DEFAULT_WIDTH;
+    /**
+     * Default frame height, used by generateUrl to fill [HEIGHT] whenever the caller gives none.
+     */
+    private int mHeight=DEFAULT_HEIGHT;
     private String mAudioModel="";
     /**
      * Path part of the template, which may hold tokens such as [USERNAME] or [CHANNEL]; the
@@ -80,6 +97,65 @@
         mAudioModel=val;
     }
 
+    public int width(){return mWidth;}
+
+    public int height(){return mHeight;}
+
+    /**
+     * Returns the resolution as text such as "720x480", in the form setResolution accepts.
+     */
+    public String resolution(){
+        return mWidth + "x" + mHeight;
+    }
+
+    public void setWidth(int val){
+        checkDimension("width",val);
+        mWidth=val;
+    }
+
+    public void setHeight(int val){
+        checkDimension("height",val);
+        mHeight=val;
+    }
+
+    /**
+     * Sets both width and height; nothing is changed unless both values are positive.
+     */
+    public void setResolution(int width, int height){
+        checkDimension("width",width);
+        checkDimension("height",height);
+        mWidth=width;
+        mHeight=height;
+    }
+
+    /**
+     * Sets the resolution from text such as "1280x720"; an upper-case X and spaces around the
+     * numbers are accepted too. Malformed or non-positive values throw IllegalArgumentException.
+     */
+    public void setResolution(String val){
+        String s=val.trim();
+        int sep=s.indexOf('x');
+        if(sep<0)
+            sep=s.indexOf('X');
+        if(sep<=0 || sep==s.length()-1)
+            throw new IllegalArgumentException("bad resolution: "+val);
+
+        int w;
+        int h;
+        try {
+            w=Integer.parseInt(s.substring(0,sep).trim());
+            h=Integer.parseInt(s.substring(sep+1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad resolution: "+val);
+        }
+        setResolution(w,h);
+    }
+
+    private static void checkDimension(String name, int val){
+        if(val<=0)
+            throw new IllegalArgumentException(name+" must be positive: "+val);
+    }
+
     // ------------------------------------------------------------
     // replacers
 
@@ -121,7 +197,20 @@
 
     public boolean hasAuth()    { return mURL.contains("[AUTH]");}
 
+    /**
+     * True when the stored template asks for a frame size through [WIDTH] or [HEIGHT].
+     */
+    public boolean hasResolution() { return hasWidth() || hasHeight();}
+
     public String generateUrl(String ip, int port, String username, String password) {
+        return generateUrl(ip, port, username, password, mWidth, mHeight);
+    }
+
+    /**
+     * Same as the four-argument form, but fills [WIDTH] and [HEIGHT] with the given values; a
+     * width or height of 0 or less falls back to the template's own resolution.
+     */
+    public String generateUrl(String ip, int port, String username, String password, int width, int height) {
         String auth="";
         String auth_sub_name="[USERNAME]:[PASSWORD]@";
 
@@ -159,11 +248,14 @@
         url=replaceUsername(url,username);
         url=replacePassword(url,password);
 
-        // [WIDTH] and [HEIGHT] are always filled with 720 and 480.
-        int width = 720;
+        // [WIDTH] and [HEIGHT] are filled with the given width and height; 0 or less falls back
+        // to the template's own resolution, which is 720x480 unless changed.
+        if(width<=0)
+            width=mWidth;
         url=replaceWidth(url,width);
 
-        int height = 480;
+        if(height<=0)
+            height=mHeight;
         url=replaceHeight(url,height);
 
         return url;
